The bit helper only half supports 64-bit flags. The two checks for all and any bits already take long values, and long flag words such as 1L are already in use elsewhere in the program. Everything else works only on int: building a single-bit flag, setting, clearing, counting, finding the lowest set bit, printing, and splitting into 16-bit bands. Anyone holding a long flag word has to cast it down and silently lose the upper 32 bits. Please add full 64-bit counterparts for these operations. Existing int callers must behave exactly as they do today.

Today the class is a mix of widths. isAll and isAny take two long arguments, so they accept both int and long flag words through widening. Everything else is int-only: toString walks 32 positions, bit returns 1 << n as an int, count is a 32-bit parallel popcount, firstIndex loops i from 0 to 31, and set and unset combine ints. unpackU16 splits an int into two 16-bit rows. WinResult already hands long values like 1L to isAny, so long flag words are part of the program. The helper cannot build, count or inspect them beyond that one kind of test.

The cost of the gap is silent truncation. Say a caller holds 0x100000001L and wants the number of set bits. The only route today is count((int) x). The cast keeps the low word 0x00000001, and the answer is 1 instead of 2. firstIndex((int) 0x100000000L) sees 0 and returns -1, which claims no bit is set at all, while the real lowest bit is 32. toString of the cast value prints 32 zeros and hides the high word completely. None of these fail loudly; they just give wrong answers.

I want long versions of every int-only operation, named and behaving the same way wherever the signature allows. For toString, count, firstIndex, set, unset and unpackU16, plain overloads on a long first parameter work well. Java overload resolution prefers an exact match over widening. Every current call with int arguments, such as count(mcVar.rbbEnteredBit), set(int, int) or unpackU16(int, int), keeps binding to the int method. A call with a long argument has no int method to fall back on today, because long does not narrow to int implicitly. No existing call can change meaning, and every line that compiles now still compiles to the same method.

bit is the exception. Its only parameter is the index n, which is an int in both worlds, and Java cannot overload on return type alone. The 64-bit counterpart needs its own name, so I call it bit64. It returns 1L << n. A caller who writes bit(40) still gets the int result, which is 1 << 8 = 256 because of the 5-bit shift mask. That is already documented in the existing comment, and I leave it alone.

Everywhere in the long code the shifted one must be the long literal 1L. In firstIndex(long) or toString(long), writing 1 << i would shift an int. The count would be masked to 5 bits, so bit 32 of the loop would test bit 0 again, bit 33 would test bit 1, and so on. The loop would quietly report a low bit for a flag that only has high bits set. With 1L << i the count is masked to 6 bits, which covers 0 to 63 exactly. For bit64 the same rule means n = 64 gives 1L, not 0. I note that in a comment that mirrors the one on bit.

For count(long) I keep the same parallel popcount shape as the int version, with masks widened to 64 bits: 0x5555555555555555L, 0x3333333333333333L and 0x0f0f0f0f0f0f0f0fL. After the nibble step each byte holds at most 8. The folds by 8, 16 and 32 bring the total into the lowest byte, where it is at most 64. That fits under the existing 0xff mask, so the final step is (int) (bit & 0xff).

Long.bitCount and Long.numberOfTrailingZeros from the standard library would also do. But the int methods spell out their algorithms, and the pair reads more easily when the long method is visibly the same shape. numberOfTrailingZeros also returns 64 for zero, not -1, so it would need a special case anyway to match firstIndex's documented contract.

For firstIndex(long) the contract stays the same: the position of the lowest set bit, or -1 when nothing is set. The loop runs to 64. For 0x100000000L it now returns 32 instead of the -1 the cast route gave. firstIndex(Long.MIN_VALUE) returns 63.

toString(long) keeps the int version's reading order, least significant bit first. 5L gives "101" followed by 61 zeros, and every result is 64 characters long. I considered printing most significant bit first, which is the more common convention. But that would make the two overloads disagree, so that toString(5) and toString(5L) would no longer share a prefix. Consistency within the class matters more here.

unpackU16(long, int) extends the band idea to four rows, 0 to 3, at shifts of 0, 16, 32 and 48. The shift is arithmetic, as in the int version. The 0xffff mask, promoted to a positive long, discards any sign extension, and the masked value always fits in an int, so the method still returns int. For example, unpackU16(0xABCD000000000000L, 3) gives 0xABCD, and row 0 of the same value gives 0. The int version's behaviour for rows outside 0 and 1 is untouched. There, row 2 shifts by 32, which Java masks to 0, so it returns the low band again. In the long version, rows beyond 3 likewise wrap through the 6-bit shift mask. I document the valid range as 0 to 3 rather than define behaviour outside it.

set(long, long) and unset(long, long) are the plain value | set and value & ~reset. For unset the widening matters on the caller's side. Someone who calls unset(longFlags, someInt) with a negative int such as bit(31) gets it sign-extended to 0xFFFFFFFF80000000L. Its complement then clears bit 31 and all of the upper 32 bits as well, which is not what the caller wants. Passing bit64(31) instead clears bit 31 alone.

isAll and isAny need nothing new, since they already work on long. With bit64, the Javadoc example pattern of combining bits with | now works for indexes above 31. Their missing @param test and @return tags are a separate matter, and I leave them for another time.

A test should pin down several things. count(-1L) is 64, while count(-1) is still 32, which proves int arguments still bind to the int overload. count(0x100000001L) is 2. firstIndex(0L) is -1, firstIndex(0x100000000L) is 32 and firstIndex(Long.MIN_VALUE) is 63. bit64(63) equals Long.MIN_VALUE and bit64(64) equals 1L. toString(5L) has length 64 and starts with "101". unpackU16 of a long with distinct bands returns each band in rows 0 to 3. set followed by unset on a high bit returns the original value.

@@ -27,6 +27,25 @@
     }
 
     /**
+     * 0,1 で {@code 64} のビットを文字列にする.
+     *
+     * @param bits 64bitのフラグ
+     * @return 0,1で表されたフラグ
+     */
+    public static String toString(long bits) {
+        StringBuilder result = new StringBuilder(64);
+        // Same order as the int version: bit 0 leftmost, so 5L gives "101" followed by 61 zeros.
+        for (int i = 0; i < 64; i++) {
+            if (0 != (bits & (1L << i))) {
+                result.append('1');
+            } else {
+                result.append('0');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * N ビット目が立ったフラグをつくる.
      *
      * @param n ビットインデックス(0-31)
@@ -35,6 +54,17 @@
     public static int bit(int n) {
         // Java masks the shift count to 5 bits, so n = 32 gives 1, not 0.
         return 1 << n;
+    }
+
+    /**
+     * N ビット目が立った 64bit フラグをつくる.
+     *
+     * @param n ビットインデックス(0-63)
+     * @return 生成ビットフラグ
+     */
+    public static long bit64(int n) {
+        // Java masks a long shift count to 6 bits, so n = 64 gives 1L, not 0.
+        return 1L << n;
     }
 
     /**
@@ -55,6 +85,24 @@
     }
 
     /**
+     * 64bit フラグのうちビットが立っている数をカウントする.
+     *
+     * @param bit ビットフラグ
+     * @return 立っている数
+     */
+    public static int count(long bit) {
+        // Same parallel popcount as the int version with 64-bit masks and one more fold; the
+        // result is 0 to 64.
+        bit -= (bit >>> 1) & 0x5555555555555555L;
+        bit = (bit & 0x3333333333333333L) + ((bit >>> 2) & 0x3333333333333333L);
+        bit = (bit + (bit >>> 4)) & 0x0f0f0f0f0f0f0f0fL;
+        bit += bit >>> 8;
+        bit += bit >>> 16;
+        bit += bit >>> 32;
+        return (int) (bit & 0xff);
+    }
+
+    /**
      * ビットフラグのうち、もっとも 0bit に近しいビットの位置を調べる.
      *
      * @param flag フラグ
@@ -63,6 +111,22 @@
     public static int firstIndex(int flag) {
         for (int i = 0; i < 32; i++) {
             if (0 != (flag & (1 << i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 64bit フラグのうち、もっとも 0bit に近しいビットの位置を調べる.
+     *
+     * @param flag フラグ
+     * @return 位置(1 ビットも立っていないなら -1)
+     */
+    public static int firstIndex(long flag) {
+        // 1L is required: an int shift would wrap at 32 and test the low bits again.
+        for (int i = 0; i < 64; i++) {
+            if (0 != (flag & (1L << i))) {
                 return i;
             }
         }
@@ -112,6 +176,17 @@
     }
 
     /**
+     * 64bit のビットセットを行う.
+     *
+     * @param value 対象
+     * @param set セットするもの
+     * @return 合成されたビット列
+     */
+    public static long set(long value, long set) {
+        return value | set;
+    }
+
+    /**
      * 32bit を 16bit ごとに帯として 分割して取り出す.
      *
      * @param bits 元
@@ -125,6 +200,18 @@
     }
 
     /**
+     * 64bit を 16bit ごとに帯として 分割して取り出す.
+     *
+     * @param bits 元
+     * @param row 帯位置(0-3)
+     * @return 帯
+     */
+    public static int unpackU16(long bits, int row) {
+        // row 0 gives the lowest 16 bits, row 3 the highest; the mask discards sign-extension.
+        return (int) ((bits >> (row * 16)) & 0xffff);
+    }
+
+    /**
      * ビットを落とす.
      *
      * @param value 対象
@@ -134,4 +221,15 @@
     public static int unset(int value, int reset) {
         return value & ~reset;
     }
+
+    /**
+     * 64bit のビットを落とす.
+     *
+     * @param value 対象
+     * @param reset 落とすもの
+     * @return 落とされたビット列
+     */
+    public static long unset(long value, long reset) {
+        return value & ~reset;
+    }
 }
